The recurring-price entity spreads its persistent field numbers as bare literals across many places: every accessor passes `pcInheritedFieldCount + n`, three switches dispatch on `case 0` to `case 5`, and the key copy hard-codes field 5. Nothing ties those numbers to the field-name, type and flag tables. Adding or reordering a field means keeping them all in step by hand, and a slip quietly sends values to the wrong field instead of failing. The numbering should be stated once and used everywhere. A mismatch between it and the tables should stop the class from loading. Runtime behaviour must stay the same.

Every persistent property of this entity has a number. The number is its position in `pcFieldNames`: guid 0, paymentFrequency 1, paymentScheduleName 2, scheduleDuration 3, simplePrice 4, uidPk 5. The getters report access with `pcStateManager.accessingField(pcInheritedFieldCount + n)`. The setters report changes with the matching `setting...Field` call and the same offset. `pcReplaceField`, `pcProvideField` and `pcCopyField` each switch on the relative index with literal labels 0 to 5. The field-id variant of `pcCopyKeyFieldsFromObjectId` stores the key into `5 + pcInheritedFieldCount`. `pcGetManagedFieldCount` returns a literal 6.

The comment on `pcFieldNames` already admits the weakness. Every offset, every switch case and the types and flags arrays must follow the same order, and changing a field means updating all of them together. That is roughly thirty separate places carrying the same six numbers, with nothing checking them against each other or against the tables. If someone slips one, nothing fails loudly. The state manager is told that field 3 changed while field 1 was written, and the wrong column is dirtied or loaded. For an entity that stores prices, that can corrupt data rather than throw.

So I want two things. First, one named constant per field number, used by every accessor, every switch and the key copy. Second, a check at class-load time that the tables agree with those constants. I will add `GUID_FIELD`, `PAYMENT_FREQUENCY_FIELD`, `PAYMENT_SCHEDULE_NAME_FIELD`, `SCHEDULE_DURATION_FIELD`, `SIMPLE_PRICE_FIELD` and `UID_PK_FIELD`, with values 0 to 5, plus `MANAGED_FIELD_COUNT` set to 6. They are `private static final int` fields initialised from literals. That makes them compile-time constants, so they are legal as switch labels, and the switch bodies keep their shape with names in place of digits.

I considered other ways the code suggests. One is an enum of fields. But the state manager API traffics in plain ints, and switching on an enum would need a mapping back from the int index in each of the three dispatch methods. That adds indirection for no gain. Another is computing indices at runtime from `pcFieldNames`, for example with a lookup by name. Such values cannot be case labels, and they would move a cost into every getter. Named compile-time constants keep the generated-style code exactly as cheap as it is now and make each use readable at a glance.

The constants alone do not catch the most likely mistake. Someone might add a name to `pcFieldNames`, or reorder it, and forget the constants. So the static initializer will call a new `verifyFieldTables()` before `PCRegistry.register`. It first checks that `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` each have `MANAGED_FIELD_COUNT` entries. Then, through `verifyFieldName`, it checks that each constant indexes the name it stands for. Either failure throws an `IllegalStateException` with a message saying what disagrees. Thrown from a static initializer, that surfaces as an `ExceptionInInitializerError` when the class loads, long before any row is touched.

The ordering inside the static block matters. The existing comment there says the arrays are initialised first because static initialisers run in textual order. The static block sits after `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags`, so by the time it runs they hold their values and the check reads them. The constants are compile-time values, so their position in the class makes no difference. I will extend that comment to say the tables are checked before registering.

Here is a concrete case under the present lines. A maintainer adds a seventh name, say "currency", into `pcFieldNames` between "guid" and "paymentFrequency", and adds matching type and flag entries. The class loads and registers without complaint. `getPaymentFrequency` still reports `pcInheritedFieldCount + 1`, which is now the currency slot. `pcReplaceField(1)` still writes paymentFrequency. The state manager and the entity disagree about which field is which. With the new lines, `verifyFieldTables` sees a names length of 7 against `MANAGED_FIELD_COUNT` of 6 and throws at load. If the maintainer also bumps the count to 7 but forgets to shift the constants, the name check fires instead: "Field number 1 is currency, expected paymentFrequency".

For today's tables nothing observable changes. `setUidPk` on a managed instance calls `settingLongField` with `pcInheritedFieldCount + 5`, which is 5 because `pcInheritedFieldCount` stays 0. After the change it passes `pcInheritedFieldCount + UID_PK_FIELD`, still 5. `pcProvideField(3)` resolves relative index 3. That used to hit `case 3` and now hits `case SCHEDULE_DURATION_FIELD`, also 3, and it still provides `pcgetScheduleDuration()`. An index of 6 or -1 still ends in `IllegalArgumentException` through the default branch or the `relIndex < 0` guard. `pcGetManagedFieldCount` still returns 6.

The key-copy path needs the same treatment. Its comment currently reads "Field 5 is uidPk, the only key field." With the constant, the number is self-describing, so the comment becomes just a statement that uidPk is the only key field. The object-id variant that calls `pcsetUidPk` directly has no number in it and stays as it is. The same holds for `pcNewObjectIdInstance`, `pcClearFields` and the externalisation methods. Their order matches the field order by convention, but they carry no index.

Some comments become false or stale and need mending. The `pcFieldNames` javadoc says every `pcInheritedFieldCount + n` offset and every switch case must be kept in order by hand. It will now say the accessors and switches use only the constants, that a load-time check compares the tables with them, and that changing a field means updating constants and tables together. The `pcGetManagedFieldCount` comment says the count "must equal the length of pcFieldNames". It will instead say the count equals each table's length, which is checked at load, and that the switches reject any relative index outside 0 to `UID_PK_FIELD`. The comment in `pcReplaceField` about indices below zero or above 5 stays true and stays. The `pcFieldFlags` comment about staying six long is still accurate.

There are edge cases in the check itself. `verifyFieldName` indexes `pcFieldNames[fieldNo]`, so it must only run after the length check has passed. Otherwise a too-short array would throw `ArrayIndexOutOfBoundsException` and hide the real message. I will order the calls accordingly. The check uses `name.equals(...)` with the literal as receiver, so a null entry in the array produces the descriptive message rather than a `NullPointerException`. I do not compare `pcFieldTypes` entries against expected classes. Type slots are already filled next to their names, and the lookup-and-cache expressions there would make an equality check noisy. The length check covers the common omission.

Nothing outside the class can see the constants, because they are private. The public surface stays the same: the getters and setters, the `PersistenceCapable` methods and serialisation. That matters because the persistence test builds an instance and reads back its payment frequency and simple price through the ordinary accessors. `ShoppingItemImpl` holds a list of these objects and is likewise unaffected. The stored format of `writeExternal` and the column mapping do not change.

A test should pin down that the class loads and that `pcGetManagedFieldCount()` still gives 6. It should also check that each accessor reports the same absolute field number as before. A recording `StateManager` attached through `pcReplaceStateManager` can capture the index passed by, for example, `setUidPk` (5) and `getScheduleDuration` (3). A round trip through `pcProvideField` and `pcReplaceField` for each index 0 to 5 would confirm the switches still route each number to the right property. The existing persistence test remains the end-to-end check that the mapping still stores and reloads a recurring price.

@@ -73,7 +73,7 @@
 		if (pcStateManager == null) {
 			return pcgetPaymentFrequency();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 1);
+		pcStateManager.accessingField(pcInheritedFieldCount + PAYMENT_FREQUENCY_FIELD);
 		return pcgetPaymentFrequency();
 	}
 
@@ -87,7 +87,8 @@
 		}
 		// The old value is passed along with the new one so the state manager can track the change
 		// before storing it.
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 1, pcgetPaymentFrequency(), paymentFrequency, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + PAYMENT_FREQUENCY_FIELD, pcgetPaymentFrequency(),
+				paymentFrequency, 0);
 	}
 
 	/**
@@ -100,7 +101,7 @@
 		if (pcStateManager == null) {
 			return pcgetScheduleDuration();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 3);
+		pcStateManager.accessingField(pcInheritedFieldCount + SCHEDULE_DURATION_FIELD);
 		return pcgetScheduleDuration();
 	}
 
@@ -112,7 +113,8 @@
 			pcsetScheduleDuration(scheduleDuration);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 3, pcgetScheduleDuration(), scheduleDuration, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + SCHEDULE_DURATION_FIELD, pcgetScheduleDuration(),
+				scheduleDuration, 0);
 	}
 
 	@Override
@@ -121,7 +123,7 @@
 		if (pcStateManager == null) {
 			return pcgetPaymentScheduleName();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 2);
+		pcStateManager.accessingField(pcInheritedFieldCount + PAYMENT_SCHEDULE_NAME_FIELD);
 		return pcgetPaymentScheduleName();
 	}
 
@@ -131,7 +133,8 @@
 			pcsetPaymentScheduleName(scheduleName);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetPaymentScheduleName(), scheduleName, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + PAYMENT_SCHEDULE_NAME_FIELD, pcgetPaymentScheduleName(),
+				scheduleName, 0);
 	}
 
 	@Override
@@ -144,7 +147,7 @@
 		if (pcStateManager == null) {
 			return pcgetUidPk();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 5);
+		pcStateManager.accessingField(pcInheritedFieldCount + UID_PK_FIELD);
 		return pcgetUidPk();
 	}
 
@@ -154,7 +157,7 @@
 			pcsetUidPk(uidPk);
 			return;
 		}
-		pcStateManager.settingLongField(this, pcInheritedFieldCount + 5, pcgetUidPk(), uidPk, 0);
+		pcStateManager.settingLongField(this, pcInheritedFieldCount + UID_PK_FIELD, pcgetUidPk(), uidPk, 0);
 	}
 
 	@Override
@@ -163,7 +166,7 @@
 		if (pcStateManager == null) {
 			return pcgetSimplePrice();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 4);
+		pcStateManager.accessingField(pcInheritedFieldCount + SIMPLE_PRICE_FIELD);
 		return pcgetSimplePrice();
 	}
 
@@ -173,7 +176,7 @@
 			pcsetSimplePrice(simplePrice);
 			return;
 		}
-		pcStateManager.settingObjectField(this, pcInheritedFieldCount + 4, pcgetSimplePrice(), simplePrice, 0);
+		pcStateManager.settingObjectField(this, pcInheritedFieldCount + SIMPLE_PRICE_FIELD, pcgetSimplePrice(), simplePrice, 0);
 	}
 
 	@Override
@@ -183,7 +186,7 @@
 		if (pcStateManager == null) {
 			return pcgetGuid();
 		}
-		pcStateManager.accessingField(pcInheritedFieldCount + 0);
+		pcStateManager.accessingField(pcInheritedFieldCount + GUID_FIELD);
 		return pcgetGuid();
 	}
 
@@ -193,7 +196,7 @@
 			pcsetGuid(guid);
 			return;
 		}
-		pcStateManager.settingStringField(this, pcInheritedFieldCount + 0, pcgetGuid(), guid, 0);
+		pcStateManager.settingStringField(this, pcInheritedFieldCount + GUID_FIELD, pcgetGuid(), guid, 0);
 	}
 
 	@Override
@@ -321,11 +324,28 @@
 	 * 5.
 	 */
 	private static int pcInheritedFieldCount;
+
+	/** Relative field number of guid. */
+	private static final int GUID_FIELD = 0;
+	/** Relative field number of paymentFrequency. */
+	private static final int PAYMENT_FREQUENCY_FIELD = 1;
+	/** Relative field number of paymentScheduleName. */
+	private static final int PAYMENT_SCHEDULE_NAME_FIELD = 2;
+	/** Relative field number of scheduleDuration. */
+	private static final int SCHEDULE_DURATION_FIELD = 3;
+	/** Relative field number of simplePrice. */
+	private static final int SIMPLE_PRICE_FIELD = 4;
+	/** Relative field number of uidPk, the only key field. */
+	private static final int UID_PK_FIELD = 5;
+	/** Number of managed fields; every field table must hold exactly this many entries. */
+	private static final int MANAGED_FIELD_COUNT = 6;
+
 	/**
 	 * Field numbers follow this array's order: guid 0, paymentFrequency 1, paymentScheduleName 2,
-	 * scheduleDuration 3, simplePrice 4, uidPk 5. Every pcInheritedFieldCount + n offset, every
-	 * switch case and the types and flags arrays must use the same order, so adding or reordering
-	 * a field means updating all of them together.
+	 * scheduleDuration 3, simplePrice 4, uidPk 5, matching the relative field number constants
+	 * above. The accessors and switches use only those constants, and the class checks on load that
+	 * every table holds MANAGED_FIELD_COUNT entries and that each constant names the field it stands
+	 * for here, so adding or reordering a field means updating the constants and the tables together.
 	 */
 	private static String[] pcFieldNames = new String[]{"guid", "paymentFrequency", "paymentScheduleName", "scheduleDuration", "simplePrice", "uidPk"};
 	/**
@@ -358,13 +378,46 @@
     {
         // Registers this class's field metadata with a prototype instance when the class is
         // loaded; the field arrays are initialized first because static initializers run in
-        // textual order.
+        // textual order, so they can be checked against the field numbers before registering.
+        verifyFieldTables();
         PCRegistry.register(
         	(recurringPriceImplClass != null) ? recurringPriceImplClass : (recurringPriceImplClass = 
         		loadClass("com.beltavia.domain.shoppingcart.impl.ShoppingItemRecurringPriceImpl")),
         	pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
                 "ShoppingItemRecurringPriceImpl", new ShoppingItemRecurringPriceImpl());
     }
+
+	/**
+	 * Checks that the field tables agree with the field number constants, so that a field added
+	 * to one place but not the others stops the class from loading instead of routing values to
+	 * the wrong field at run time.
+	 */
+	private static void verifyFieldTables() {
+		if (pcFieldNames.length != MANAGED_FIELD_COUNT || pcFieldTypes.length != MANAGED_FIELD_COUNT
+				|| pcFieldFlags.length != MANAGED_FIELD_COUNT) {
+			throw new IllegalStateException("Field tables of ShoppingItemRecurringPriceImpl do not each hold "
+					+ MANAGED_FIELD_COUNT + " entries");
+		}
+		verifyFieldName(GUID_FIELD, "guid");
+		verifyFieldName(PAYMENT_FREQUENCY_FIELD, "paymentFrequency");
+		verifyFieldName(PAYMENT_SCHEDULE_NAME_FIELD, "paymentScheduleName");
+		verifyFieldName(SCHEDULE_DURATION_FIELD, "scheduleDuration");
+		verifyFieldName(SIMPLE_PRICE_FIELD, "simplePrice");
+		verifyFieldName(UID_PK_FIELD, "uidPk");
+	}
+
+	/**
+	 * Checks that a relative field number names the expected field in pcFieldNames.
+	 *
+	 * @param fieldNo the relative field number
+	 * @param name the expected field name
+	 */
+	private static void verifyFieldName(final int fieldNo, final String name) {
+		if (!name.equals(pcFieldNames[fieldNo])) {
+			throw new IllegalStateException("Field number " + fieldNo + " is " + pcFieldNames[fieldNo]
+					+ ", expected " + name);
+		}
+	}
 	
 	/**
 	 * Affected by OpenJPA enhancement.
@@ -447,9 +500,9 @@
      * @return an integer of the managed field count.
      */
 	protected static int pcGetManagedFieldCount() {
-		// Must equal the length of pcFieldNames; the switches reject any relative index outside 0
-		// to 5.
-		return 6;
+		// Equals the length of each field table, which the class checks when it loads; the switches
+		// reject any relative index outside 0 to UID_PK_FIELD.
+		return MANAGED_FIELD_COUNT;
 	}
 
     /**
@@ -464,32 +517,32 @@
 		}
 
 		switch (relIndex) {
-			case 0:
+			case GUID_FIELD:
 				// The state manager supplies the new value; a relative index below zero or above 5
 				// throws IllegalArgumentException.
 				this.pcsetGuid(pcStateManager.replaceStringField(this, index));
 				return;
 
-            case 1:
+            case PAYMENT_FREQUENCY_FIELD:
 				this.pcsetPaymentFrequency((Quantity)
                 		pcStateManager.replaceObjectField(this, index));
 				return;
 
-            case 2:
+            case PAYMENT_SCHEDULE_NAME_FIELD:
 				this.pcsetPaymentScheduleName(pcStateManager.replaceStringField(this, index));
 				return;
 
-            case 3:
+            case SCHEDULE_DURATION_FIELD:
 				this.pcsetScheduleDuration((Quantity) pcStateManager.replaceObjectField(this,
 						index));
 				return;
 
-            case 4:
+            case SIMPLE_PRICE_FIELD:
 				this.pcsetSimplePrice((ShoppingItemSimplePrice)
                 		pcStateManager.replaceObjectField(this, index));
 				return;
 
-            case 5:
+            case UID_PK_FIELD:
 				this.pcsetUidPk(pcStateManager.replaceLongField(this, index));
 				return;
 
@@ -521,30 +574,30 @@
 		}
 
 		switch (relIndex) {
-			case 0:
+			case GUID_FIELD:
 				// Hands the current raw value to the state manager without triggering an access
 				// notification.
 				pcStateManager.providedStringField(this, fieldNo, pcgetGuid());
 				return;
 
-            case 1:
+            case PAYMENT_FREQUENCY_FIELD:
 				pcStateManager.providedObjectField(this, fieldNo,
                 		pcgetPaymentFrequency());
 				return;
 
-            case 2:
+            case PAYMENT_SCHEDULE_NAME_FIELD:
 				pcStateManager.providedStringField(this, fieldNo, pcgetPaymentScheduleName());
 				return;
 
-            case 3:
+            case SCHEDULE_DURATION_FIELD:
 				pcStateManager.providedObjectField(this, fieldNo, pcgetScheduleDuration());
 				return;
 
-            case 4:
+            case SIMPLE_PRICE_FIELD:
 				pcStateManager.providedObjectField(this, fieldNo, pcgetSimplePrice());
 				return;
 
-            case 5:
+            case UID_PK_FIELD:
 				pcStateManager.providedLongField(this, fieldNo, pcgetUidPk());
 				return;
 
@@ -577,27 +630,27 @@
 		}
 
 		switch (relIndex) {
-			case 0:
+			case GUID_FIELD:
 				pcsetGuid(src.pcgetGuid());
 				return;
 
-            case 1:
+            case PAYMENT_FREQUENCY_FIELD:
 				pcsetPaymentFrequency(src.pcgetPaymentFrequency());
 				return;
 			
-			case 2:
+			case PAYMENT_SCHEDULE_NAME_FIELD:
 				pcsetPaymentScheduleName(src.pcgetPaymentScheduleName());
 				return;
 
-            case 3:
+            case SCHEDULE_DURATION_FIELD:
 				pcsetScheduleDuration(src.pcgetScheduleDuration());
 				return;
 		
-            case 4:
+            case SIMPLE_PRICE_FIELD:
 				pcsetSimplePrice(src.pcgetSimplePrice());
 				return;
 
-            case 5:
+            case UID_PK_FIELD:
 				pcsetUidPk(src.pcgetUidPk());
 				return;
 
@@ -797,8 +850,8 @@
 	public void pcCopyKeyFieldsFromObjectId(final FieldConsumer consumer, final Object oid)
     {
         final LongId o = (LongId) oid;
-        // Field 5 is uidPk, the only key field.
-        consumer.storeLongField(5 + pcInheritedFieldCount, o.getId());
+        // uidPk is the only key field.
+        consumer.storeLongField(UID_PK_FIELD + pcInheritedFieldCount, o.getId());
     }
 
 	/**
